In a feed, an ad's style code does not say which view the factory will build. Style 3 gives a different class once an ad has more than one image, and an ad without images or video gets the template view whatever its code. The choice only happens while the view is being built, so a recycling list cannot sort ads into pools or build a view before it has an ad.

Let callers find out the layout from the style code and the ad, and build a view from that answer alone, for both view families. Existing calls must return the same view classes as today.

Today createView does two jobs in one call. It decides which layout an ad needs, and it constructs that layout. The decision depends on the style code, the ad's content and isInfoFlow, but the only thing that comes out is a finished AdView. createPlainView has the same shape for PlainAdView.

That hurts in the place this class is meant for, which is an information feed. A recycling list asks for an integer view type for each position first, and it later asks for a new view with only that integer in hand. The style code looks like the natural integer to use, but it is not precise enough, because the factory overrides it in two situations.

The first override is the no-material check. If isInfoFlow is true, adInfo is non-null and hasNoAdData returns true, createView returns a NativeAdTemplate before it looks at the style code. The second override is inside case 3, where more than one image URL gives MultiImageAdView, and anything else gives Style3AdView.

Take two ads with style 3, one with a single image URL and one with two. With the present lines the first gets Style3AdView and the second gets MultiImageAdView. A list that uses the style code as its view type puts both under 3, so it can hand a recycled single-image view to the two-image ad. With the new lines resolveViewType returns 3 for the first ad and VIEW_TYPE_MULTI_IMAGE, which is -3, for the second, so each gets its own pool.

A second example is an in-feed ad with style 21, an empty image list and a null video URL. createView ignores the 21 and returns NativeAdTemplate, but nothing tells the caller so. With the new lines the resolved type is VIEW_TYPE_TEMPLATE, which is 15, and createViewByType(15, context, containerView) builds the same NativeAdTemplate without needing the ad.

So I split each family into a resolving step and a building step. resolveViewType and resolvePlainViewType take the style code, the ad and the flag, and return an int. createViewByType and createPlainViewByType hold the existing switches and take only the type, the context and the container. createView and createPlainView keep their signatures and simply chain the two steps, so the decision exists once and the two routes cannot drift apart.

A smaller option would be to expose hasNoAdData and let each list repeat the rest of the logic. I reject it because the style 3 rule would then live in two places, and the list would still have no way to ask for a MultiImageAdView without passing an ad. Returning the view's Class object is also possible, but a list needs an int, and styles 21 and 22 share one class while differing in a constructor argument, so a class would not identify the layout.

Most view types can stay equal to the style code, which keeps the switches readable. The template views already have codes of their own, 15 and 16, so the fallbacks reuse them and share a pool with ads that ask for those styles directly. Style 4 always gives Style3AdView, so it resolves to 3 and the separate case 4 is no longer needed in the building step. MultiImageAdView is the one class here without a style code that always leads to it, so it needs a new value.

I make that value negative so that it stays clear of the positive style codes. I avoid -1 because RecyclerView uses it to mean an invalid type. This does create one trap: createView with style -3 gives DefaultStyleAdView today, and passing -3 straight through would turn it into MultiImageAdView. The resolver therefore raises every negative code to VIEW_TYPE_DEFAULT, which is 0, and 0 reaches the default branch as it does now. The plain resolver does the same, which also keeps a stray -1 out of the list's hands.

The order of the checks matters and I keep it. The no-material check runs first, so even a negative style code gives the template type when the flag is set and the ad is empty. A null adInfo skips that check, and style 3 then resolves to 3, so a null ad still gets Style3AdView. With isInfoFlow false an ad without material keeps its own style code.

Unknown positive codes pass through unchanged. A code such as 99 resolves to 99 and ends in the default branch, so the view is right, although two different unknown codes get two pools for the same class. I accept that, because folding them together would require a second full list of codes that has to be kept in step with the switch. It also means that types are only meaningful within one family: style 1 in the plain family resolves to 1 and builds DefaultPlainAdView, while 1 in the other family is a real style. The comments have to say this, so that a list mixing both families keeps them apart.

The timing code stays with the switches, so in the ByType methods it now measures construction only. The resolving step just reads a few properties of the ad, so I do not wrap it in timing code of its own. Several comments would become false, notably the class comment, the note on style 15 that points to a fallback above it, and the note on the default branch, so they change together with the code. The two "Of" methods need no code change, but their comments should tell a list to resolve with isInfoFlow set to true, since otherwise the type could disagree with the view they return.

Tests should pin down the resolver first, since it needs no Android views. Style 3 should give 3 for a null ad and for one image, and -3 for two images. Style 4 should give 3 even with two images. An empty ad should give 15 or 16 with the flag set, and its own code with the flag clear when that code is, say, 21 or 20. Style -3 with a null ad should give 0.

A second group should compare the two routes. For each listed style code, and for an ad with no images, with one and with two, createView should return the same class as createViewByType called with the resolved type, and the plain pair should agree in the same way. A list that adopts this probably also has to resolve the type again when an ad's images change, because the type describes the ad's content at the moment of the call.

@@ -1,10 +1,13 @@
 /*
  * Picks a concrete ad view for a container from a numeric style code, with one family of AdView
- * classes and a separate family of PlainAdView classes. When isInfoFlow is set and adInfo is
- * non-null, createView and createPlainView first ask hasNoAdData; if the ad has neither images nor
- * a video URL, the style code is ignored and a template view is returned. Otherwise a switch picks
- * the class, and unknown codes get a default view. The two "Of" methods call those builders with
- * isInfoFlow set to true. No state is kept, so every call builds a new view.
+ * classes and a separate family of PlainAdView classes. The work has two steps. First,
+ * resolveViewType and resolvePlainViewType turn the style code and the ad into a view type. When
+ * isInfoFlow is set and adInfo is non-null, they ask hasNoAdData; if the ad has neither images nor
+ * a video URL, the style code is ignored and the type of a template view is returned. Second,
+ * createViewByType and createPlainViewByType pick the class from the view type alone, and unknown
+ * types get a default view. createView and createPlainView do both steps in one call, and the two
+ * "Of" methods call them with isInfoFlow set to true. A recycling list can use the steps
+ * separately. No state is kept, so every create call builds a new view.
  */
 package unnamed;
 
@@ -17,37 +20,51 @@
 
 // 广告的信息流样式
 public class AdViewFactory2 {
-    /**
-     * Returns a new AdView on every call. A null adInfo skips the no-material check and goes
-     * straight to the switch, and in that case style 3 gives Style3AdView.
+    /** View type of the default view in both families. Negative style codes resolve to it. */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /** NativeAdTemplate: style 15, or an in-feed ad with no images and no video. */
+    public static final int VIEW_TYPE_TEMPLATE = 15;
+
+    /** PlainAdStyle1View: style 16, or an in-feed ad with no images and no video. */
+    public static final int VIEW_TYPE_PLAIN_TEMPLATE = 16;
+
+    /**
+     * MultiImageAdView: style 3 with more than one image URL. The value is negative so that it
+     * cannot clash with a style code, and it is not -1 because RecyclerView uses -1 for an invalid
+     * type.
+     */
+    public static final int VIEW_TYPE_MULTI_IMAGE = -3;
+
+    /**
+     * Returns a new AdView on every call. A null adInfo skips the no-material check, and in that
+     * case style 3 gives Style3AdView.
      */
     public static AdView createView(int style, Context context, ViewGroup containerView, AdInfo2<?> adInfo, boolean isInfoFlow) {
+        return createViewByType(resolveViewType(style, adInfo, isInfoFlow), context, containerView);
+    }
+
+    /**
+     * Returns a new AdView for a view type that came from resolveViewType. No ad is needed, so a
+     * recycling list can call this before it binds one. Do not pass a raw style code: style 4, for
+     * example, is only known here as type 3.
+     */
+    public static AdView createViewByType(int viewType, Context context, ViewGroup containerView) {
         // The start time is read before the try so that the finally block can measure the call
         // whichever branch returns.
         long _methodStart = System.currentTimeMillis();try {
-            // 没有图片和视频素材时，直接加载 模板广告
-            if (isInfoFlow && adInfo != null && hasNoAdData(adInfo)) {
-                return new NativeAdTemplate(context, containerView);
-            }
-
             // The cases are not in numeric order, and each one returns, so none falls through to
             // the next.
-            switch (style) {
+            switch (viewType) {
                 case 1:
                     return new Style1AdView(context, containerView);
                 case 10:
                     return new Style10AdView(context, containerView);
                 case 3:
-                    // Only style 3 looks at the ad's content. With 2 image URLs it gives
-                    // MultiImageAdView, and with 1 URL or a null list it gives Style3AdView. Style
-                    // 4 always gives Style3AdView.
-                    if (adInfo != null && adInfo.getImageUrls() != null && adInfo.getImageUrls().size() > 1) {
-                        return new MultiImageAdView(context, containerView);
-                    } else {
-                        return new Style3AdView(context, containerView);
-                    }
-                case 4:
+                    // Style 3 with at most one image URL, and style 4 with any number.
                     return new Style3AdView(context, containerView);
+                case VIEW_TYPE_MULTI_IMAGE:
+                    return new MultiImageAdView(context, containerView);
                 case 11:
                     return new Style11AdView(context, containerView);
                 case 13:
@@ -55,8 +72,8 @@
                     return new NativeAdStyle7View(context, containerView);
                 case 14:
                     return new Style14AdView(context,containerView);
-                case 15:
-                    // Style 15 gives the same template class as the no-material fallback above.
+                case VIEW_TYPE_TEMPLATE:
+                    // Style 15 and the no-material fallback of resolveViewType share this type.
                     return new NativeAdTemplate(context,containerView);
                 case 21:
                     // Styles 21 and 22 share Style21AdView and differ only in the third argument,
@@ -106,7 +123,8 @@
                     return new AdMarqueeBanner(context,containerView);
                 case 57:
                     return new NativeAdStyle29(context, containerView);
-                // Reached for every code not listed, including zero and negative values.
+                // Reached for every type not listed, including VIEW_TYPE_DEFAULT, which stands for
+                // all negative style codes.
                 default:
                         return new DefaultStyleAdView(context, containerView);
             }
@@ -126,15 +144,17 @@
      * such as 1 gives DefaultPlainAdView.
      */
     public static PlainAdView createPlainView(int style, Context context, ViewGroup containerView, AdInfo2<?> adInfo, boolean isInfoFlow) {
-        long _methodStart = System.currentTimeMillis();try{
-
-            // None of the plain styles checks the image count, so adInfo matters only for this
-            // fallback.
-            if (isInfoFlow && adInfo!=null && hasNoAdData(adInfo)) {
-                return new PlainAdStyle1View(context, containerView);
-            }
-            switch (style){
-                case 16:
+        return createPlainViewByType(resolvePlainViewType(style, adInfo, isInfoFlow), context, containerView);
+    }
+
+    /**
+     * Returns a new PlainAdView for a view type that came from resolvePlainViewType. Types from
+     * resolveViewType belong to the other family and must not be passed here.
+     */
+    public static PlainAdView createPlainViewByType(int viewType, Context context, ViewGroup containerView) {
+        long _methodStart = System.currentTimeMillis();try{
+            switch (viewType){
+                case VIEW_TYPE_PLAIN_TEMPLATE:
                     return new PlainAdStyle1View(context, containerView);
                 case 20:
                     return new PlainStyle20AdView(context, containerView);
@@ -173,7 +193,7 @@
 
     /**
      * Because isInfoFlow is always true here, an ad with no images and no video always gets
-     * NativeAdTemplate.
+     * NativeAdTemplate. The matching view type is resolveViewType(style, adInfo, true).
      */
     public static AdView createViewOf(int style, Context context, ViewGroup containerView, AdInfo2<?> adInfo) {
         long _methodStart = System.currentTimeMillis();try{
@@ -188,7 +208,7 @@
 
     /**
      * Because isInfoFlow is always true, a non-null ad with no images and no video always gets
-     * PlainAdStyle1View.
+     * PlainAdStyle1View. The matching view type is resolvePlainViewType(style, adInfo, true).
      */
     public static PlainAdView createPlainViewOf(int style, Context context, ViewGroup containerView, AdInfo2<?> adInfo) {
         long _methodStart = System.currentTimeMillis();try{
@@ -199,6 +219,47 @@
                 System.out.println(_methodCost + "ms)");
             }
         }
+    }
+
+    /**
+     * Returns the view type that createView would build for this style code and ad. Two ads with the
+     * same type get the same layout, so the type can serve as the item view type of a recycling
+     * list. It depends on the ad's content, so resolve it again when the images or the video
+     * change. Types are only meaningful within the AdView family.
+     */
+    public static int resolveViewType(int style, AdInfo2<?> adInfo, boolean isInfoFlow) {
+        // 没有图片和视频素材时，直接加载 模板广告
+        if (isInfoFlow && adInfo != null && hasNoAdData(adInfo)) {
+            return VIEW_TYPE_TEMPLATE;
+        }
+
+        switch (style) {
+            case 3:
+                // Only style 3 looks at the number of images. A null ad or a null list counts as
+                // a single image.
+                if (adInfo != null && adInfo.getImageUrls() != null && adInfo.getImageUrls().size() > 1) {
+                    return VIEW_TYPE_MULTI_IMAGE;
+                }
+                return 3;
+            case 4:
+                // Style 4 always uses the single-image layout of style 3.
+                return 3;
+            default:
+                // Without this limit, style -3 would be taken for VIEW_TYPE_MULTI_IMAGE.
+                return Math.max(style, VIEW_TYPE_DEFAULT);
+        }
+    }
+
+    /**
+     * Same as resolveViewType, for createPlainView. None of the plain styles checks the image
+     * count, so adInfo matters only for the no-material fallback. A list that shows both families
+     * must keep their types apart, because an unknown code is returned as it is.
+     */
+    public static int resolvePlainViewType(int style, AdInfo2<?> adInfo, boolean isInfoFlow) {
+        if (isInfoFlow && adInfo != null && hasNoAdData(adInfo)) {
+            return VIEW_TYPE_PLAIN_TEMPLATE;
+        }
+        return Math.max(style, VIEW_TYPE_DEFAULT);
     }
 
     /**
